The example runner takes several task names but treats each as a build of its own. Work that two tasks of one variant share is done twice, and a mistyped later name only fails after earlier tasks have run. A failure while the project is configured is not handled, so the process can hang. Please make the names one build, as in Gradle: names checked first, shared tasks run once, finalizers after all resource tasks. Any build failure should exit with status 1 and show its causes. Also accept `-m` and `--dry-run` to list tasks without running them.

The starting point is the loop in `main`, which calls `runTask` once for each entry of `startParameter.taskNames`. Each call looks up its task, runs the resource tasks of its variant, copies the mapping file and runs the finalizers, and it knows nothing of the calls before it. Gradle does not work like that: the names on one command line form a single graph, and a task in that graph runs at most once. Since this program exists to do Gradle's part, the difference matters.

Take the arguments `assembleRelease bundleRelease`. Stripping the prefixes gives the variant `Release` for both, so both calls find the same resource tasks and execute them twice. If the two tasks also share an upload finalizer, which is probably so, the mapping file is uploaded twice as well, and the mapping ID task has run again in between. With the new lines both names are resolved together, the resource tasks run once, the mapping file is put in place, and each finalizer runs once.

The second weakness is when names are checked. Given `assembleRelease bundleRelese`, the present loop completes everything for the first name, including whatever its finalizers do, and only then does `getByName` throw for the second. I want the lookup of all names to come before any execution, so that a typing mistake costs nothing. In `runTasks` the `requested` list is therefore built first, and the exception leaves the function before a single task has started.

The third is the `try`. Its comment says that Gradle's services keep a non-daemon thread alive, which is why a failure must end in `exitProcess`. Yet the call to `androidProject`, which applies the plugins and evaluates the project, stands above the `try`. An exception from there ends the main thread without reaching `exitProcess(1)`, and by the comment's own reasoning the process can then stay alive after printing a stack trace. Moving the construction inside the `try` closes that gap. Parsing the arguments stays outside, because no project has been created at that point.

Catching configuration failures has a price: the uncaught exception would at least have printed its whole chain, whereas the handler prints only `failure.message`. A failure to apply a plugin is probably wrapped, so the outer message alone may say little. I keep the `FAILED:` line as it is and follow it with one `caused by:` line for every nested cause. When there is no cause, `generateSequence` starts from null and yields nothing, so a plain failure prints just what it prints today.

Dry run belongs to the same picture. Once the whole command line is one plan, it is useful to see that plan without touching the network or writing files. Today `-m` does not start with `-P`, so it lands among the task names and fails the lookup. I take `-m` and `--dry-run` out of the remaining words and leave everything else where it is, so an unsupported option such as `-x` still ends as an unknown task instead of being silently ignored. If `-m` is the only word, the list of names is empty and the default `assembleRelease` still applies.

For carrying the flag I use Gradle's own `startParameter.isDryRun`, set in the configuration block. The alternative is another parameter on `androidProject` or `runTask`, but their signatures may be used by tests, and the start parameter already holds the task names. It also means that a test can switch a project to dry run and call `runTask` as usual. The flag is set after the plugins are applied but before evaluation; a plugin that reads it while being applied would see the default, which I accept here.

In a dry run each task is printed as, for example, `:bundleRelease SKIPPED` would be in Gradle, though only the plugin's resource tasks and the finalizers are printed, since those are the ones this program executes. The copy standing in for R8 must be skipped too; otherwise a run that promises to do nothing would overwrite the variant's mapping file. The returned list then holds the tasks that were listed, and the comment on `runTask` has to say so.

For running once, I considered remembering executed tasks across calls of `runTask`, but hidden state tied to a project would surprise a test that deliberately calls it twice. A set local to `runTasks` is enough, and a `LinkedHashSet` keeps the order for the result. `runTask` becomes a build of one name, keeping its signature and its order: resource tasks, mapping copy, finalizers.

The order does change when names of different variants are combined. Today `assembleDebug assembleRelease` finishes the finalizers of the first before the resource tasks of the second; afterwards the resource tasks of both come first. A finalizer only needs to follow what it finalizes, so this is still a legitimate order, and it guarantees that every mapping file is in place before any upload begins. The finalizers are still resolved after the resource tasks have run, as now.

Tests should pin down that two names of one variant return each task once, that an unknown second name throws before the first one's tasks have had any effect, and that a dry run returns the same tasks as a real one while leaving the mapping file unwritten. A single name should return the same list as before. The exit on a configuration failure needs a separate process to check, because `main` ends the JVM.

@@ -15,23 +15,29 @@
  * Does Gradle's part in running this plugin, with Gradle's ProjectBuilder and the real Android
  * Gradle Plugin: no Gradle distribution or Android SDK is needed.
  *
- * Usage: <project dir> <credentials JSON> <mapping file> [task ...] [-Pkey=value ...]
+ * Usage: <project dir> <credentials JSON> <mapping file> [task ...] [-Pkey=value ...] [-m]
+ *
+ * The tasks make up one build. As in Gradle, -m or --dry-run lists them without running them.
  */
 fun main(args: Array<String>) {
     val (dir, credentials, mapping) = args.take(3).map { File(it).absoluteFile }
-    val (properties, taskNames) = args.drop(3).partition { it.startsWith("-P") }
-    val project = androidProject(
-        dir,
-        taskNames.ifEmpty { listOf("assembleRelease") },
-        properties.associate { it.removePrefix("-P").substringBefore('=') to it.substringAfter('=') },
-    ) {
-        crashExtension(android.buildTypes.getByName("release")).reactNativeCredentialsFile(credentials)
-    }
-    // Gradle's services keep a non-daemon thread alive after the build, so a failure exits too.
+    val (properties, words) = args.drop(3).partition { it.startsWith("-P") }
+    val (dryRunFlags, taskNames) = words.partition { it == "-m" || it == "--dry-run" }
+    // Gradle's services keep a non-daemon thread alive after the build, so any failure exits too.
     try {
-        project.gradle.startParameter.taskNames.forEach { runTask(project, it, mapping) }
+        val project = androidProject(
+            dir,
+            taskNames.ifEmpty { listOf("assembleRelease") },
+            properties.associate { it.removePrefix("-P").substringBefore('=') to it.substringAfter('=') },
+        ) {
+            gradle.startParameter.isDryRun = dryRunFlags.isNotEmpty()
+            crashExtension(android.buildTypes.getByName("release")).reactNativeCredentialsFile(credentials)
+        }
+        runTasks(project, project.gradle.startParameter.taskNames, mapping)
     } catch (failure: Exception) {
         System.err.println("FAILED: ${failure.message}")
+        generateSequence(failure.cause) { it.cause }
+            .forEach { System.err.println("    caused by: $it") }
         exitProcess(1)
     }
     exitProcess(0)
@@ -78,19 +84,39 @@
 
 /**
  * Runs [taskName] as Gradle would: the variant's resource tasks, then R8's part (copying [mapping]
- * to the variant's mapping file), then the task's finalizers. Returns the tasks it ran.
+ * to the variant's mapping file), then the task's finalizers. Returns the tasks it ran; in a dry
+ * run, those it only listed.
  */
-fun runTask(project: Project, taskName: String, mapping: File): List<Task> {
-    val requested = project.tasks.getByName(taskName)
+fun runTask(project: Project, taskName: String, mapping: File): List<Task> =
+    runTasks(project, listOf(taskName), mapping)
+
+private fun resourceTasks(project: Project, taskName: String): List<Task> {
     val variant = taskName.removePrefix("assemble").removePrefix("bundle")
-    val ran = listOf("generateSolrarenCrashTelemetry", ErrorAnalysisCrashPlugin.INJECT_MAPPING_ID_TASK_NAME)
+    return listOf("generateSolrarenCrashTelemetry", ErrorAnalysisCrashPlugin.INJECT_MAPPING_ID_TASK_NAME)
         .mapNotNull { project.tasks.findByName(it + variant) }
-        .onEach(::execute)
-    val finalizers = requested.finalizedBy.getDependencies(requested)
-    finalizers.filterIsInstance<UploadMappingFileTask>().forEach { upload ->
-        mapping.copyTo(upload.mappingFile.get().asFile, overwrite = true)
+}
+
+/**
+ * Runs [taskNames] as one build, in the steps of [runTask]: every name is looked up before anything
+ * runs, and a task that several of them need runs once.
+ */
+fun runTasks(project: Project, taskNames: List<String>, mapping: File): List<Task> {
+    val dryRun = project.gradle.startParameter.isDryRun
+    val requested = taskNames.map { project.tasks.getByName(it) }
+    val ran = linkedSetOf<Task>()
+    fun runOnce(task: Task) {
+        if (!ran.add(task)) return
+        if (dryRun) println(":${task.name} SKIPPED") else execute(task)
     }
-    return ran + finalizers.onEach(::execute)
+    taskNames.flatMap { resourceTasks(project, it) }.forEach(::runOnce)
+    val finalizers = requested.flatMap { it.finalizedBy.getDependencies(it) }
+    if (!dryRun) {
+        finalizers.filterIsInstance<UploadMappingFileTask>().forEach { upload ->
+            mapping.copyTo(upload.mappingFile.get().asFile, overwrite = true)
+        }
+    }
+    finalizers.forEach(::runOnce)
+    return ran.toList()
 }
 
 private fun execute(task: Task) {
